Match rows and training or activity rows in the match list show the same time and pitch line, state styling, status text and home logo, and react the same way to taps and long presses. Today each row builder spells all of that out for itself, so any adjustment has to be made twice, and a missed copy would leave the two kinds of row behaving differently in one list. Give that shared behaviour a single home, leaving each builder only what is special to its row. Nothing the user or the long-press listener gets may change.

The two row builders, createSchedueView and createMatchView, each take an Item, pull the MatchRecord out of it and fill a holder, and a large share of that work is identical. Both compose the time and pitch line, call setStateColor, set the status text, attach a long-press listener and a tap listener to mLayoutContent, and load the home logo. Apart from the name of the holder variable, the statements match one for one.

The need comes from that repetition rather than from a wrong result. The format string "MM-dd HH:mm" stands in both builders, and so does the value 3 passed to MatchHomePageActivity.lunch. Someone who changes the date format or the argument for the match page in one builder gets a list where a match and a training on the same day look or act differently, and nothing in the compiler would point that out.

The comments already show the drift. The schedule builder explains how the time line is composed, why the listeners are replaced on every bind, and why the long press returns true. The match builder does the same things with no explanation. A reader who starts from the match row misses the recycling rule, which is exactly the rule that is easy to break.

The holders already make sharing possible. Both are passed to setStateColor, which takes a BasicViewHolder, and the comment on that class says its views are common to the two layouts. mTvTimeLocation, mTvStatus, mLayoutContent, mLongClickAchorView and mImageHomeLogo are all declared there. So the shared binding can take a BasicViewHolder as well, with no cast and no new type.

I add one private method, bindCommonViews, which takes the position, the holder and the record. It sets the time line, applies the state colour, sets the status text, attaches both listeners and loads the home logo. Each builder calls it once, right after it has pulled the record out of the item, and then goes on with its own parts.

Merging the two builders into one is the other option the code suggests, since the schedule builder already serves two row kinds through its type argument. I don't want that here. A match row has an away name, a score and an away logo, while a schedule row has a background drawee and a label after the name. One method covering all of it would be mostly branches on type, harder to read than two short builders.

Putting the binding inside BasicViewHolder is also conceivable, because it is an inner class and could reach mContext and mListener. But the holder today only looks views up, and setStateColor, its closest relative, lives on the adapter. Keeping the new method beside setStateColor follows the split that is already there, and the holders stay plain containers.

The home name stays out of the shared method even though both rows own an mTvHomeName. A match row sets the plain name, while a schedule row builds HTML with a coloured bar and the 训练 or 活动 label and passes it through Html.fromHtml. Sharing it would mean either passing the finished text in or setting it twice. I say so in the method comment, so that nobody takes it for an oversight.

Take a match at position 4 whose formatted time is 05-12 19:30, with pitch North and state 0. Under the present lines the match builder shows "05-12 19:30 North", calls setStateColor with 0, and a long press hands the listener 4, the anchor view and that record. Under the new lines bindCommonViews receives 4, the same holder and the same record, and produces the same text, the same state call and the same three arguments.

Take a training at position 7 with state 2. Today the schedule builder calls setStateColor with 2, sets the status text, and a tap calls lunch with the record and 3. Afterwards the shared method makes those same calls with the same values. The label and the training_item_bg placeholder are still chosen in the schedule builder, since they depend on the type, which the shared method never sees.

The order of work shifts slightly. The listeners and the home logo are now set before the names and the score instead of after them. These calls go to different views and none of them reads what another has written, so the finished row is the same. Within the shared part I keep the present sequence: time line, state, status text, long press, tap, logo.

Recycling has to keep working exactly as it does. The shared method runs on every bind, for fresh and reused rows alike, so both listeners are still replaced each time and capture the current position and record. mListener is still read when the press happens and not at bind time, so a listener registered after a row was bound is still honoured, and a missing one still leaves the press consumed without a call.

Callers need no change. MatchListFragment registers itself as the long-press listener and shows a deletion going through removeItem with an index, so the position it is handed matters, and that value passes straight through. The new method is private, and no public name or signature moves. The comment at the top of the file and the one on BasicViewHolder both describe what the two rows share, so both have to mention the new method to stay true.

A test should bind one match record and one training record with the same time, pitch, state and status, and check that the time line, status text and status visibility are equal across the two rows. It should long-press each and check the position, the anchor and the record, including after a row is reused for a different position. A tap on either should open the match page with 3. Last, the home name should stay plain on the match row and carry its label on the training row, since that is the part deliberately left separate.

@@ -3,7 +3,8 @@
  * header before each run of records that share a match day. updateList rebuilds from scratch and
  * addMoreItems appends; both go through addItems, which keeps headers consistent across pages.
  * getView dispatches on each item's type to one of three row builders. Match rows and training or
- * activity rows share BasicViewHolder and setStateColor for their time, dot and status styling.
+ * activity rows share BasicViewHolder, and bindCommonViews fills what they have in common: time
+ * and pitch, state styling, status text, home logo, and the tap and long-press listeners.
  * Taps open the match home page, and long presses go with an anchor view to the listener set
  * through setLongClickListener.
  */
@@ -142,11 +143,7 @@
 		}
 
 		final MatchRecord matchItem = ((MatchItem)item).item;
-		// Time is shown as month-day hour:minute, followed by a space and the pitch name.
-		scheduleViewHolder.mTvTimeLocation.setText(DateUtils.formatStandardString(matchItem.getMatchTime(), "MM-dd HH:mm") + " " + matchItem.getMatchPitch());
-
-		setStateColor(scheduleViewHolder, matchItem.getMatchState());
-		scheduleViewHolder.mTvStatus.setText(matchItem.getStatus());
+		bindCommonViews(position, scheduleViewHolder, matchItem);
 		
 		String homeName = "";
 		homeName += matchItem.getHomeName();
@@ -160,28 +157,6 @@
 		}
 		
 		scheduleViewHolder.mTvHomeName.setText(Html.fromHtml(homeName));
-		
-		// Listeners are replaced on every bind, so a recycled row never keeps the position or
-		// record of its previous occupant. Returning true consumes the long press so the click
-		// listener does not also fire.
-		scheduleViewHolder.mLayoutContent.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				if (mListener != null) mListener.onLongClick(position, scheduleViewHolder.mLongClickAchorView, matchItem);
-				return true;
-			}
-		});
-		
-		scheduleViewHolder.mLayoutContent.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MatchHomePageActivity.lunch(mContext, matchItem, 3);				
-			}
-		});
-		
-		scheduleViewHolder.mImageHomeLogo.setImageURI(Uri.parse(matchItem.getHomeLogo()));
 		
 		// The drawee gets no image URI here, so the placeholder set below is what the row
 		// background shows, chosen by row type.
@@ -206,10 +181,7 @@
 		}
 
 		final MatchRecord matchItem = ((MatchItem)item).item;
-		matchViewHolder.mTvTimeLocation.setText(DateUtils.formatStandardString(matchItem.getMatchTime(), "MM-dd HH:mm") + " " + matchItem.getMatchPitch());
-
-		setStateColor(matchViewHolder, matchItem.getMatchState());
-		matchViewHolder.mTvStatus.setText(matchItem.getStatus());
+		bindCommonViews(position, matchViewHolder, matchItem);
 		
 		matchViewHolder.mTvHomeName.setText(matchItem.getHomeName());
 		matchViewHolder.mTvAwayName.setText(matchItem.getAwayName());
@@ -224,24 +196,6 @@
         	matchViewHolder.mTvScore.setText("VS");
         }
 		
-		matchViewHolder.mLayoutContent.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				if (mListener != null) mListener.onLongClick(position, matchViewHolder.mLongClickAchorView, matchItem);
-				return true;
-			}
-		});
-		
-		matchViewHolder.mLayoutContent.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MatchHomePageActivity.lunch(mContext, matchItem, 3);				
-			}
-		});
-		
-		matchViewHolder.mImageHomeLogo.setImageURI(Uri.parse(matchItem.getHomeLogo()));
 		matchViewHolder.mImageAwayLogo.setImageURI(Uri.parse(matchItem.getAwayLogo()));
 		
 		// 如果不能跳转的置空
@@ -290,6 +244,41 @@
 		}
 	}
 
+	/**
+	 * Binds everything match rows and training or activity rows have in common: the time and pitch
+	 * line, state styling, status text, home logo, and the tap and long-press listeners. The home
+	 * name is left to each row builder, because schedule rows add a label to it.
+	 */
+	private void bindCommonViews(final int position, final BasicViewHolder viewHolder, final MatchRecord matchItem) {
+		// Time is shown as month-day hour:minute, followed by a space and the pitch name.
+		viewHolder.mTvTimeLocation.setText(DateUtils.formatStandardString(matchItem.getMatchTime(), "MM-dd HH:mm") + " " + matchItem.getMatchPitch());
+
+		setStateColor(viewHolder, matchItem.getMatchState());
+		viewHolder.mTvStatus.setText(matchItem.getStatus());
+		
+		// Listeners are replaced on every bind, so a recycled row never keeps the position or
+		// record of its previous occupant. Returning true consumes the long press so the click
+		// listener does not also fire.
+		viewHolder.mLayoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (mListener != null) mListener.onLongClick(position, viewHolder.mLongClickAchorView, matchItem);
+				return true;
+			}
+		});
+		
+		viewHolder.mLayoutContent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				MatchHomePageActivity.lunch(mContext, matchItem, 3);
+			}
+		});
+		
+		viewHolder.mImageHomeLogo.setImageURI(Uri.parse(matchItem.getHomeLogo()));
+	}
+
 	private View createSecViews(int position, View convertView, ViewGroup parent, Item section) {
 		SectionViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -431,8 +420,8 @@
 	}
 	
 	/**
-	 * Views common to the match and schedule layouts, so setStateColor and the long-press code
-	 * work on either holder; both layouts must supply these ids. The long-press anchor is looked
+	 * Views common to the match and schedule layouts, so bindCommonViews and setStateColor work
+	 * on either holder; both layouts must supply these ids. The long-press anchor is looked
 	 * up by layout_content, while the clickable area is content.
 	 */
 	class BasicViewHolder {
